SelectTreeDialog is harder to follow than it should be. One method both configures the window and wires up the views, and it calls setCanceledOnTouchOutside(true) twice. The dialog already implements View.OnClickListener, yet the scan icon gets its own anonymous listener with the whole scanner setup inlined. The submit validation is buried inside a switch case that returns early. Please tidy the class so that each piece has one obvious home, without changing anything a user or the hosting activity sees. Scanning, submitting, validation messages and the public fields must stay exactly as they are.

Today onCreate sets the content view and then calls findViewsInit, which does two unrelated jobs. First it configures the window. It sets gravity, animations, cancel on outside touch, width, height, the dim flag and the dim amount, and writes the attributes back. Then it looks up the views, fills the phone number and the prefilled code, and registers the click handlers. Between those two halves sits a second, bare setCanceledOnTouchOutside(true). It repeats the call made a few lines earlier, the one that carries the comment. The repeat does nothing except suggest that the window setup was copied in from somewhere else.

The click handling is split in an odd way. The class implements View.OnClickListener, and the dismiss icon and the submit button both pass this. The scan icon instead gets an anonymous View.OnClickListener that builds an IntentIntegrator, sets the 1D formats, the capture activity, the prompt, the camera id, beep and barcode image, starts the scan, and dismisses the dialog. So a reader who wants to know what each control does has to look in two places.

The submit case in onClick also does a lot inline. It stores the trimmed text into codeStr, shows a toast and returns when the result is empty, and otherwise calls the listener. The early return inside a switch case is legal, but it is easy to misread as leaving only the case.

I want the class to read as onCreate calling two steps: one that configures the window and one that finds and wires the views. onClick should dispatch all three controls, and two small private methods should hold the scan and submit logic. To get there, I split the old method where the window block ends. That half becomes initWindow and keeps the commented setCanceledOnTouchOutside. The remaining half keeps the name findViewsInit, and the duplicate call is dropped. onCreate calls initWindow and then findViewsInit. That is the same order as today, so the window is configured before any view lookup, after setContentView, exactly as now.

For the scan icon I register this, like the other two controls, and add a case for R.id.iv_dialog_tree_compose_sao to onClick. That case calls a new private startScan method, which holds the same IntentIntegrator calls in the same order, followed by dismiss(). The existing comments move with the code. One says the context must be an Activity because the scan is started for a result from it. One explains that camera id 0 selects the first camera. One says the scan result goes to the host Activity and not to this dialog instance. All three stay true, because nothing about what is called changes.

I also considered keeping an anonymous listener but passing it a method reference. That would still leave two styles of click registration in one class. A single switch matches what the file already does for the other two controls, and the ids are already used as case labels, so switching on R.id values compiles in this module today.

The submit case becomes a call to submitCode. That method assigns the trimmed text to codeStr, returns after the toast when Utils.isEmpty says it is empty, and otherwise notifies onSelectTreeListener when it is set. Now the return leaves a method, which is what a reader expects, and the comments move with the code unchanged. The comment promising that no dismiss follows still holds, because submitCode does not dismiss. The field comment on codeStr also remains correct: it holds the constructor value until the first submit, then the last submitted code, because only submitCode assigns it after construction.

Two examples show that behaviour is preserved. Say the user types "  A123  " and taps the button. Today the switch case trims it to "A123", Utils.isEmpty returns false, and onSelectDone("A123") runs with the dialog left open. With the new lines, onClick reaches submitCode, which trims to the same "A123" and calls onSelectDone("A123"), with no dismiss. Now say the user types "   ". Today the trimmed string is empty, the toast "请输入种子编码" appears, and the return skips the listener. With the new lines, submitCode shows the same toast and returns before the listener. In both versions codeStr ends up as the empty string, because the assignment comes before the check.

Tapping the scan icon today runs the anonymous listener. With the new lines, it runs onClick, matches the sao id, and calls startScan. The same integrator is configured, initiateScan is called, and the dialog is dismissed right after. The prompt text "请扫描条形码" and the ONE_D_CODE_TYPES format set are unchanged.

Nothing public changes. tvNo and etCode stay public fields assigned in findViewsInit. The activity hosting the dialog sets etCode's text after a scan, toggles tvNo's visibility and sets its message, and the existing tests read both fields the same way. setOnSelectTreeListener, the constructor and OnSelectTreeListener are untouched. initWindow, submitCode and startScan are private, so nothing outside can come to depend on them.

One edge case deserves a check. Registering this on the scan icon means onClick now receives that view as well, so the switch needs the new case. Without it, a tap would fall through silently. A test should pin down that tapping the scan icon still dismisses the dialog and launches the capture activity. It should also check that submitting a padded code reaches the listener trimmed while the dialog stays showing, and that a blank code leaves the listener uncalled. The existing assertions on tvNo and etCode should pass unchanged, and they are a good guard that the view lookups still happen in findViewsInit after the window setup.

@@ -48,11 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_tree_dialog);
+		initWindow();
 		findViewsInit();
 	}
 
-	private void findViewsInit() {
-
+	private void initWindow() {
 		Window window = getWindow();    //得到dialog的window对象
 		window.setGravity(Gravity.CENTER);  //设置dialog出现在屏幕的位置
 		window.setWindowAnimations(R.style.mystyle);    //设置dialog出现和退出时候的动画效果
@@ -63,8 +63,9 @@
 		attrs.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;   //设置dialog的背景变暗
 		attrs.dimAmount = 0.5f; //设置dialog的背景变暗程度，取值在0~1之间，数字越大越暗
 		window.setAttributes(attrs);    //将属性添加进dialog的窗体
+	}
 
-		setCanceledOnTouchOutside(true);
+	private void findViewsInit() {
 
 		TextView tvTreeNumber = ((TextView) findViewById(R.id.tv_dialog_tree_compose_number));
 		tvTreeNumber.setText(MyPreferences.getInstance(context).getPhone());
@@ -74,24 +75,7 @@
 		etCode.setText(codeStr);
 		findViewById(R.id.iv_dialog_tree_compose_dismiss).setOnClickListener(this);
 		findViewById(R.id.tv_dialog_tree_compose_btn).setOnClickListener(this);
-		findViewById(R.id.iv_dialog_tree_compose_sao).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The context must be an Activity, since the scan is started for a result from it.
-				IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) context);
-				intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-				intentIntegrator.setCaptureActivity(ScanActivity.class );
-				intentIntegrator.setPrompt("请扫描条形码");
-				// Id 0 selects the first camera in the device's list.
-				intentIntegrator.setCameraId(0);  //前置或者后置摄像头
-				intentIntegrator.setBeepEnabled(true);
-				intentIntegrator.setBarcodeImageEnabled(true);
-				intentIntegrator.initiateScan();
-				// The dialog is dismissed right after the scan starts, so the scan result goes to
-				// the host Activity, not to this instance.
-				dismiss();
-			}
-		});
+		findViewById(R.id.iv_dialog_tree_compose_sao).setOnClickListener(this);
 	}
 
 	@Override
@@ -102,20 +86,44 @@
 				break;
 
 			case R.id.tv_dialog_tree_compose_btn:
-				codeStr = etCode.getText().toString().trim();
-				// Because the text is trimmed first, a code of only spaces is refused with a
-				// toast. The return skips the listener and keeps the dialog open.
-				if (Utils.isEmpty(codeStr)) {
-					Utils.showToast(context, "请输入种子编码");
-					return;
-				}
-				// No dismiss follows, so the dialog stays open after a valid submit unless the
-				// listener closes it.
-				if (onSelectTreeListener != null) {
-					onSelectTreeListener.onSelectDone(codeStr);
-				}
+				submitCode();
+				break;
+
+			case R.id.iv_dialog_tree_compose_sao:
+				startScan();
 				break;
 		}
+	}
+
+	private void submitCode() {
+		codeStr = etCode.getText().toString().trim();
+		// Because the text is trimmed first, a code of only spaces is refused with a
+		// toast. The return skips the listener and keeps the dialog open.
+		if (Utils.isEmpty(codeStr)) {
+			Utils.showToast(context, "请输入种子编码");
+			return;
+		}
+		// No dismiss follows, so the dialog stays open after a valid submit unless the
+		// listener closes it.
+		if (onSelectTreeListener != null) {
+			onSelectTreeListener.onSelectDone(codeStr);
+		}
+	}
+
+	private void startScan() {
+		// The context must be an Activity, since the scan is started for a result from it.
+		IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) context);
+		intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+		intentIntegrator.setCaptureActivity(ScanActivity.class );
+		intentIntegrator.setPrompt("请扫描条形码");
+		// Id 0 selects the first camera in the device's list.
+		intentIntegrator.setCameraId(0);  //前置或者后置摄像头
+		intentIntegrator.setBeepEnabled(true);
+		intentIntegrator.setBarcodeImageEnabled(true);
+		intentIntegrator.initiateScan();
+		// The dialog is dismissed right after the scan starts, so the scan result goes to
+		// the host Activity, not to this instance.
+		dismiss();
 	}
 
 	/**
